At very low cutoffs the Butterworth filters stop working. `configure` accepts anything down to 1 Hz, but at 48 kHz a lowpass of order 2 or more set to 1 Hz outputs nothing but silence, and one at 2 Hz ends up with the wrong corner and gain. Highpasses down there lose their proper recovery from an offset. Make the running filter accurate over the whole accepted cutoff range, for both types and all orders. Keep the existing signatures, clamping and state-keeping on a retune. Output at ordinary cutoffs may differ only by rounding.

The symptom is easiest to see in the lowpass design. Both `b0` and `b1` are built from `1f - cw`, where `cw` is the cosine of the digital cutoff angle `w0`. Everything there is a Float. For a small angle the cosine is about one minus half the square of the angle, so the useful information sits in a tiny difference from 1, which is exactly where a Float has little room.

Take 1 Hz at 48 kHz, the low end that the doc of `configure` promises. `w0` is about 1.309e-4, and half its square is about 8.6e-9. The step between Floats just below 1 is about 6e-8, so the cosine rounds to exactly 1. Then `1f - cw` is 0, `b0`, `b1` and `b2` are all 0, and a cleared section returns 0 for every input. A constant input of 1 should settle at 1, but it stays at 0.

At 2 Hz the result is not silent, just wrong. Half the square of the angle is about 3.4e-8, which is a little over half a Float step, so the difference rounds up to a full step of about 6e-8. That is roughly 1.7 times too large, before the feedback coefficients add their own rounding. By this arithmetic, anything under about 1.9 Hz at 48 kHz collapses to zero, and the limit rises in proportion to the sample rate.

The feedback side is just as fragile. The DC gain of a section depends on `1 + a1 + a2`, which works out to twice `1 - cw`, divided by `a0`. At 2 Hz that sum should be about 6.9e-8. `a1` lies just inside -2, where neighbouring Floats are about 1.2e-7 apart. The stored coefficients therefore cannot express the sum, however carefully each one is calculated.

That also explains the highpass. Its numerator uses `1 + cw`, which is harmless, but it shares `a1` and `a2` with the lowpass. With `cw` rounded to 1, the denominator has a root at z = 1, up to rounding. In exact arithmetic a zero of the numerator cancels it, but an error already sitting in `y1` and `y2` no longer decays. A filter that is meant to remove an offset can then hold on to one.

The tempting small repair is to replace `1 - cos(w0)` with twice the squared sine of half the angle. That would give accurate `b` values in Float and end the plain silence. It does nothing for `a1` and `a2`, though, so the feedforward gain would be right while the denominator stayed wrong, and the DC gain could land far from 1. I don't want to swap silence for an unpredictable level.

Raising the lower clamp would hide the fault rather than mend it. The doc states 1 Hz as the limit, and the point where the arithmetic breaks moves with the sample rate, so no single floor would fit. A different section structure, with state that behaves better at low frequencies, is another option, but it would change how the filter responds to a retune while it is running. That is more than this problem calls for.

So I carry the design, the stored coefficients and the state in Double. Near 1 a Double has steps of about 1e-16, so a difference of 8.6e-9 keeps around eight significant digits. The formulas stay as they are: the same angles, the same Q floor of 0.5001 and the same normalisation by `a0`. For the 1 Hz lowpass of order 2, `b0` becomes about 4.3e-9 instead of 0, and the matching feedback sum is about 1.7e-8, so a constant input settles at 1.

Keeping the state in Double matters as well as the coefficients. With the poles this close to z = 1, each rounding of a section's output is fed back many thousands of times before it dies away. If `y1` and `y2` stayed Float, good coefficients would still be driven by coarse feedback. The same goes for the value handed from one section to the next, so `process` widens the input once on entry and narrows only on return.

The first-order section is in much better shape today. Its pole is `exp(-w0)`, and at 1 Hz the distance from 1 is about 1.3e-4, which a Float holds to within a few hundredths of a percent. I still move `onePoleA` and `onePoleState` to Double, because they sit in the same cascade and `w0` is now a Double. Leaving them behind would mean narrowing the signal in the middle for odd orders. The pole formula itself does not change.

State handling needs no new rule. The arrays hold past inputs and outputs, not anything scaled by the design, so a retune that keeps the shape can go on using them just as it does now. The reset in `configure` still depends on `geometryChanged`, and `clear` still wipes every section and the first-order state. Only the zero literals change type.

For callers the interface is the same: `configure` takes Floats, and `process` takes a Float and returns one. The example program runs a 100 Hz highpass into a 2000 Hz lowpass, both of order 4. At 48 kHz and 100 Hz, `1 - cw` is about 8.6e-5, so Float rounding costs only a few hundredths of a percent there. Those outputs may move in their last digits, and I see no way to fix the low end without that.

The cost is modest. The coefficient and state arrays are short and double in size, and nothing new is allocated per sample. The multiplications in `process` are the same in number, only wider. I would rather pay that on every cutoff than switch between two precisions at some threshold, which would need two sets of state and a rule for moving between them.

The existing tests compare measured gain with `magnitude` at a 1000 Hz cutoff and 48000 Hz, where this fault cannot show. A useful new check is a lowpass of order 2 and one of order 4 at 1 Hz, fed a constant 1 for several seconds, with the output required to end close to 1; under the present arithmetic it is exactly 0. The companion case is a highpass at 1 Hz with the same input, which should end close to 0. A 2 Hz lowpass measured at its corner would pin the frequency as well.

@@ -19,28 +19,35 @@
  *
  * [configure] designs the cascade; [process] is the per-sample audio path
  * (Direct Form I biquads).
+ *
+ * Samples go in and out as Float, but the design, the coefficients and the
+ * filter state are Double, so that cutoffs of a few Hz keep their corner
+ * frequency and their passband gain.
  */
 class Butterworth {
 
     // Odd orders add a first-order section (+6 dB/oct); Cascade orders up to 12.
     private val sections = MAX_ORDER / 2
-    private val b0 = FloatArray(sections) { 1f }
-    private val b1 = FloatArray(sections)
-    private val b2 = FloatArray(sections)
-    private val a1 = FloatArray(sections)
-    private val a2 = FloatArray(sections)
-    private val x1 = FloatArray(sections)
-    private val x2 = FloatArray(sections)
-    private val y1 = FloatArray(sections)
-    private val y2 = FloatArray(sections)
+    // At a low cutoff the poles sit so close to z = 1 that 1 + a1 + a2 is smaller than the
+    // step of a Float near 2, hence Double for the coefficients and the fed-back state.
+    private val b0 = DoubleArray(sections) { 1.0 }
+    private val b1 = DoubleArray(sections)
+    private val b2 = DoubleArray(sections)
+    private val a1 = DoubleArray(sections)
+    private val a2 = DoubleArray(sections)
+    private val x1 = DoubleArray(sections)
+    private val x2 = DoubleArray(sections)
+    private val y1 = DoubleArray(sections)
+    private val y2 = DoubleArray(sections)
     private var used = 0
     private var hasOnePole = false
-    private var onePoleA = 0f
-    private var onePoleState = 0f
+    private var onePoleA = 0.0
+    private var onePoleState = 0.0
     private var isHighpass = false
 
     /**
      * (Re)designs the cascade at [hz], clamped to 1 Hz .. 0.49 of the sample rate.
+     * The design is accurate over that whole range, including the 1 Hz end.
      * Filter state is cleared only when the order or the filter type changes;
      * a retune of the same shape keeps it.
      */
@@ -53,49 +60,53 @@
         val geometryChanged = (ord != (used * 2 + if (hasOnePole) 1 else 0)) || (highpass != isHighpass)
         isHighpass = highpass
         // Bilinear transform with pre-warping; ω0 is the digital critical freq.
-        val w0 = 2f * PI.toFloat() * fc / sampleRate
+        // Must be Double: at 1 Hz and 48 kHz 1 - cos(ω0) is about 8.6e-9, but a Float just below
+        // 1 has steps of about 6e-8, so cw would round to 1 and the lowpass would go silent.
+        val w0 = 2.0 * PI * fc / sampleRate
         val cw = cos(w0)
         val sw = sin(w0)
         val pairs = ord / 2
         for (k in 0 until pairs) {
             // Analog biquad k of the order-n prototype: 1/Q_k = 2cos((2k+1)π/(2n)); odd n: 2cos((k+1)π/n).
-            val theta = if (ord % 2 == 1) (k + 1f) * PI.toFloat() / ord else (k * 2f + 1f) * PI.toFloat() / (ord * 2f)
+            val theta = if (ord % 2 == 1) (k + 1.0) * PI / ord else (k * 2.0 + 1.0) * PI / (ord * 2.0)
             // θ stays below π/2, so q is at least 0.5; order 4 gives q ≈ 0.541 (k 0) and ≈ 1.307
             // (k 1).
-            val q = 1f / (2f * cos(theta))
+            val q = 1.0 / (2.0 * cos(theta))
             // Flooring Q just above 0.5 keeps alpha below sw.
-            val alpha = sw / (2f * max(0.5001f, q))
-            val a0 = 1f + alpha
+            val alpha = sw / (2.0 * max(0.5001, q))
+            val a0 = 1.0 + alpha
             if (highpass) {                              // HPF = S(Ω_c/Ω)
-                b0[k] = (1f + cw) / 2f / a0
-                b1[k] = -(1f + cw) / a0
+                b0[k] = (1.0 + cw) / 2.0 / a0
+                b1[k] = -(1.0 + cw) / a0
             } else {                                     // LPF
-                b0[k] = (1f - cw) / 2f / a0
-                b1[k] = (1f - cw) / a0
+                b0[k] = (1.0 - cw) / 2.0 / a0
+                b1[k] = (1.0 - cw) / a0
             }
             // Both the lowpass and highpass biquads have b2 equal to b0.
             b2[k] = b0[k]
-            a1[k] = -2f * cw / a0
-            a2[k] = (1f - alpha) / a0
-            if (geometryChanged) { x1[k] = 0f; x2[k] = 0f; y1[k] = 0f; y2[k] = 0f }
+            a1[k] = -2.0 * cw / a0
+            a2[k] = (1.0 - alpha) / a0
+            if (geometryChanged) { x1[k] = 0.0; x2[k] = 0.0; y1[k] = 0.0; y2[k] = 0.0 }
         }
         used = pairs
         hasOnePole = ord % 2 == 1
         if (hasOnePole) {
             // Impulse-invariant first-order pole: unity gain at DC.
             onePoleA = exp(-w0)
-            if (geometryChanged) onePoleState = 0f
+            if (geometryChanged) onePoleState = 0.0
         }
     }
 
     fun clear() {
-        for (k in 0 until sections) { x1[k] = 0f; x2[k] = 0f; y1[k] = 0f; y2[k] = 0f }
-        onePoleState = 0f
+        for (k in 0 until sections) { x1[k] = 0.0; x2[k] = 0.0; y1[k] = 0.0; y2[k] = 0.0 }
+        onePoleState = 0.0
     }
 
-    /** One sample through the cascade. */
+    /** One sample through the cascade, rounded to Float only on return. */
     fun process(input: Float): Float {
-        var v = input
+        // Stays Double from section to section: near z = 1 a rounding error in the feedback
+        // takes many thousands of samples to die away.
+        var v = input.toDouble()
         for (k in 0 until used) {
             // Direct Form I: each section keeps its own last two inputs and outputs, and its
             // output feeds the next section.
@@ -103,12 +114,12 @@
             x2[k] = x1[k]; x1[k] = v; y2[k] = y1[k]; y1[k] = y; v = y
         }
         if (hasOnePole) {
-            val lp = (1f - onePoleA) * v + onePoleA * onePoleState
+            val lp = (1.0 - onePoleA) * v + onePoleA * onePoleState
             onePoleState = lp
             // The highpass one-pole is the input minus its lowpass part.
             v = if (isHighpass) v - lp else lp
         }
-        return v
+        return v.toFloat()
     }
 
     companion object {
